On the promotion detail screen, a promotion whose shares are all taken still looks open: the remaining figure is a bare 0, or a negative number if more were bought than exist, and nothing there stops the user from going on to join. Once no shares are left, the screen should say so in place of the figure and not let the user join. If shares come back on a later load, joining should work again.

When a detail arrives, the handler sets `allNum` from PRIZEMONEY, computes `restNum` as PRIZEMONEY minus BUYNUM, and writes that number straight into `tvRestNum`. That is all it does with the result. The count is the one value that tells whether joining still makes sense, yet it is only printed. The join entry is not touched at this point, so a full promotion probably takes the user to a form that can only be refused later on.

I want the decision made where the count is already known, so the handler hands `restNum` to a small method, `showRestNum`, which sets both the text and the join view. The two belong together: if they were set separately, the label could say sold out while the button still worked. Another way would be to remember the count and check it when the button is tapped, but that lets the user try first and be told no afterwards. Hiding the button is also possible, but it would probably shift the bar it sits in. Disabling it keeps the layout still, and the label gives the reason.

With PRIZEMONEY "100" and BUYNUM "35", `restNum` is 65; the screen shows "65" today and still will, with the join view enabled. With "100" and "100" the present line shows "0" and leaves joining alone; the new method shows "已抢完" and disables the join view. With "100" and "103" the present line shows "-3", which means nothing to a user. Comparing with `restNum <= 0` rather than testing for exactly zero gives that case the same sold-out label.

The join view has to be set in both directions. The same screen can load its detail more than once, and a count that was 0 may be above 0 next time, so I pass `!soldOut` to `setEnabled` on every successful load instead of only ever turning it off. If a load fails, this method is not reached and the last known state stays, which seems right. The parsing lines stay as they are, so a malformed number behaves as before. Whether the disabled view also looks greyed out depends on its styling in the layout, and any fixed unit text beside `tvRestNum` should be checked against the new label.

`ActivityAdapter` opens this screen with a plain `Intent`, and nothing about that changes. The existing test class already opens the activity with a type and an lsh, so it is the natural home for new cases. They should pin the 65 case with its unchanged text and an enabled join view, the exact 0 case, a negative count, and a sold-out load followed by one with shares left, after which the view must be enabled again. A count of exactly 1 is worth adding, since it is the last value that must still allow joining.

@@ -139,7 +139,7 @@
 						// allNum 100 and restNum 65.
 						allNum = Integer.parseInt(detail.getPRIZEMONEY());
 						int restNum = Integer.parseInt(detail.getPRIZEMONEY())-Integer.parseInt(detail.getBUYNUM());
-						tvRestNum.setText(""+restNum);
+						showRestNum(restNum);
 					
 					break;
 				case 4098:
@@ -156,6 +156,22 @@
 				}
 			};
 		};
+
+	/**
+	 * Shows how many shares are left, and lets the user join only while there are some. The join
+	 * button is set both ways, because the detail is loaded again on each onResume and the count
+	 * can change in between.
+	 */
+	private void showRestNum(int restNum) {
+		// BUYNUM may exceed PRIZEMONEY, so a negative count is treated as sold out as well.
+		boolean soldOut = restNum <= 0;
+		if (soldOut) {
+			tvRestNum.setText("已抢完");
+		}else{
+			tvRestNum.setText(""+restNum);
+		}
+		findViewById(R.id.tv_join_one_buy_promotion_detail).setEnabled(!soldOut);
+	}
 
 	private void initViews() {
 		scrollview = (ScrollView) findViewById(R.id.scrollview_onebuy);
